The two labels on the withdrawal card are placed once, when the short timer after setData ends, using whatever widths the bar and labels have then. If the card is laid out later, its width changes afterwards, or the percentage text has not been measured yet, the labels stay at a position that no longer matches the progress point. Keep them at the right spot for as long as they are displayed, whatever the order of data and layout. When widths are already settled, positions, the timer's delay and the rule hiding the "100" text must stay as they are.

When the timer started by animateProgress finishes, onFinish sets the bar's progress and calls setTipsPosition and setTipsTextPosition. Each reads progressBar.getWidth() and view.getWidth(), works out a left margin and makes its label visible, apart from the text containing 100. Nothing in that path asks for another placement later, so the margin is only as good as the widths were at that instant. The 100 ms delay is effectively a guess that layout is done by then.

The guess fails in several ordinary ways. A card inside a container that is still hidden has no width when the timer ends. A card whose width changes later keeps margins computed for the old width. And if the main thread is busy, the timer can end before the new percentage text is measured, so view.getWidth() still describes the previous text.

Numbers make it concrete. Take a bar 600 wide, progress 50 of 100 and an 80-wide progressText. The progress point is at 300 and the margin is 260, which centres the label. If the bar then becomes 400 wide, the point moves to 200, but the margin is still 260 and the label's centre sits near 300. With the new lines the width change triggers another placement and the margin becomes 160.

The late layout case is worse. With bar and label both at width 0, neither comparison holds in the present code, so the last branch writes a margin of 0 and shows the label. When the card is later laid out at 600, the label stays at the left edge while the bar is half full. In the new code the margin is also 0 at first, but the first real layout moves it to 260.

The cause is that placement hangs on a moment instead of on the values it depends on. Those are the bar's width, the label's width and the progress. Progress only changes through animateProgress, which already ends in a placement, so what is missing is a reaction to the two kinds of width. I attach one layout change listener to the bar and both labels and let it act only when a width really differs from the old one.

A longer delay would only move the guess, and would also make the card slower to show its labels. Placing them on every timer tick would still stop after 100 ms. Using translation instead of margins would avoid a second layout, but the margin probably contributes to the size of the labels' parent, and callers of the two public methods may depend on leftMargin. I stay with margins.

Changing layout params from inside a layout pass is unreliable, because the request can be lost or force an extra pass. So the listener only posts the work. All three views can report a change in the same pass, so the pending runnable is removed before it is posted again and one placement covers them. The price is that a label may be drawn for one frame at its former position, which I accept in exchange for a simple, safe sequence.

Reading view.getWidth() is not good enough for a second placement. When the card shrinks from 600 to 400 while a label still has a margin of 512, the parent probably has no room left for it and gives it a width of 0 or a few pixels. Computing from that squeezed width would give a wrong margin, and near the right edge repeated placements could even settle on a label that stays cut off. I therefore measure the label without limits and use the width it wants, unless its layout params fix a width.

That measurement overwrites the label's measured size, so setLayoutParams must always follow it, even if the margin turns out the same. This does not start an endless loop. The margin depends on the wanted label width, the bar's width and the progress, so the pass after a placement yields the same sizes once they have settled, and the listener ignores a pass in which no width changes.

The labels are deliberately invisible between animateProgress and onFinish, and a layout in that window must not interfere. A labelsShown flag is cleared when the labels are hidden and set in onFinish. The listener and the posted work both check it, and animateProgress drops anything still queued. The posted placement never touches visibility, so a tips text containing 100 stays hidden after a resize.

The two public methods hold nearly the same arithmetic, and with a second caller a third copy would be tempting. They differ only in the right-edge rule. One tests half a label width and pins at 1.1 widths, the other tests two widths and pins at 1.7. I name those four factors and share the calculation, keeping the integer division and the order of the branches. Both methods keep their names, parameters and effect on visibility.

With settled widths the results match. At bar width 600, progress 98 and an 80-wide label, 588 plus 40 exceeds 600, so the margin is 512 before and after. A 50-wide tipsText at progress 95 gives 515 both ways. If the bar then shrinks to 400, the old margins stay, while the new ones become 312 and 315.

A bar without width needs its own answer now, because the label reports its wanted width even before layout, and the right-edge rule would turn that into a negative margin. I return 0 there, which is what two unmeasured views give today, and still show the label at the end of the timer. A bar narrower than the pinning offset can still produce a negative margin as it does today; I leave that rule alone.

The withdrawal screen passes its days task to setData, and existing tests build a row directly and call setData with various tasks; both keep working without change. New tests should lay a row out at 600, let the timer finish, lay it out at 400 and run the main looper, then check both margins. They should also cover layout that only happens after the timer, a resize while the timer is pending leaving both labels invisible, and a full task whose tipsText stays hidden after a resize.

@@ -4,8 +4,10 @@
  * percentage text from PublicUtils and calls animateProgress. animateProgress resets the bar,
  * hides both labels and starts a short CountDownTimer. When the timer finishes, it sets the final
  * progress and calls setTipsPosition and setTipsTextPosition, which read the bar's width and
- * progress to place and show the labels. The timer is kept in a field so a newer call can cancel a
- * pending one.
+ * progress to place and show the labels. From then on, a layout change listener on the bar and on
+ * both labels places them again whenever one of their widths changes, so the labels also end up
+ * right when the card is laid out or resized after the timer. The timer is kept in a field so a
+ * newer call can cancel a pending one.
  */
 package com.selvirel.video.comp.sdk.view;
 
@@ -31,6 +33,16 @@
 import com.zs.pengpengjsb.video.R;
 
 public class WithdrawGoodsPddItemView extends FrameLayout {
+    /**
+     * Right-edge rules of the two labels, counted in label widths. A label is pinned when its
+     * progress point plus REACH widths passes the end of the bar, and it then starts INSET widths
+     * before that end.
+     */
+    private static final double PROGRESS_LABEL_REACH = 0.5;
+    private static final double PROGRESS_LABEL_INSET = 1.1;
+    private static final double TIPS_LABEL_REACH = 2;
+    private static final double TIPS_LABEL_INSET = 1.7;
+
     AppCompatTextView taskText;
     TextView tipsText;
     AppCompatTextView progressText;
@@ -50,6 +62,15 @@
      * delay affects the result.
      */
     int tickRate = 20;
+    /**
+     * True from the end of the timer until the next animateProgress. While it is false the labels
+     * are hidden and layout changes do not move them.
+     */
+    private boolean labelsShown = false;
+    /**
+     * Kept in a field so that several width changes in one layout pass lead to a single placement.
+     */
+    private final Runnable labelPlacement = this::placeLabels;
 
     public interface Listener {
         void onTaskClick();
@@ -75,6 +96,10 @@
         tipsText = findViewById(R.id.a4v);
         progressText = findViewById(R.id.aod);
         progressBar = findViewById(R.id.a4u);
+        // The label margins depend on the widths of all three views.
+        progressBar.addOnLayoutChangeListener(this::onLabelGeometryChanged);
+        progressText.addOnLayoutChangeListener(this::onLabelGeometryChanged);
+        tipsText.addOnLayoutChangeListener(this::onLabelGeometryChanged);
         actionButton = view.findViewById(R.id.akv);
         actionButton.setOnClickListener(v -> {
             if (listener != null) {
@@ -99,6 +124,27 @@
         // The bar's range is fixed at 100, and its value is the percentage from PublicUtils rather
         // than the raw progress count.
         animateProgress(progressBar, PublicUtils.getPercent(taskProgressModel.getProgress(), taskProgressModel.getTotalProgress()).intValue());
+    }
+
+    /**
+     * Queues a new placement when the bar or a label gets another width. The work is posted,
+     * because layout params must not be changed while a layout pass is still running.
+     */
+    private void onLabelGeometryChanged(View view, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (labelsShown && right - left != oldRight - oldLeft) {
+            removeCallbacks(labelPlacement);
+            post(labelPlacement);
+        }
+    }
+
+    // Moves both labels to the current progress point and leaves their visibility alone.
+    private void placeLabels() {
+        if (!labelsShown) {
+            return;
+        }
+        placeLabel(progressText, PROGRESS_LABEL_REACH, PROGRESS_LABEL_INSET);
+        placeLabel(tipsText, TIPS_LABEL_REACH, TIPS_LABEL_INSET);
     }
 
     private void animateProgress(ProgressBar bar, int progress) {
@@ -108,6 +154,8 @@
         bar.setProgress(progressValue);
         progressText.setVisibility(INVISIBLE);
         tipsText.setVisibility(INVISIBLE);
+        labelsShown = false;
+        removeCallbacks(labelPlacement);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -122,6 +170,7 @@
             @Override
             public void onFinish() {
                 bar.setProgress(progress);
+                labelsShown = true;
                 setTipsPosition(progressText);
                 setTipsTextPosition(tipsText);
             }
@@ -129,49 +178,18 @@
         countDownTimer.start();
     }
 
-    // Places the view under the current progress point, clamped to the bar's edges.
+    // Places the view under the current progress point, clamped to the bar's edges, and shows it.
+    // For example, on a 600-wide bar an 80-wide label gets 260 at progress 50, while progress 98
+    // gives 588 + 40 > 600 and a margin of 512.
     public void setTipsPosition(View view) {
-        int w = progressBar.getWidth();
-        DLog.debug("w=====", w + "");
-        // The cast requires a parent whose layout params carry margins; any other type throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-        int p = progressBar.getProgress();
-        int width = view.getWidth();
-        // v / max is the x pixel of the progress point, using integer division. For example, width
-        // 600, max 100 and progress 50 give 300.
-        int v = (p) * w;
-        // Near the right edge the label is pinned at w minus 1.1 label widths, near the left edge
-        // at 0, and otherwise it is centred. For example, an 80-wide label at 300 gets 260, while
-        // progress 98 gives 588 + 40 > 600 and a margin of 512.
-        if (v / progressBar.getMax() + 0.5 * width > w) {
-            layoutParams.leftMargin = (int) (w - width * 1.1);
-        } else if (v / progressBar.getMax() < 0.5 * width) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = (int) (v / progressBar.getMax() - 0.5 * width);
-        }
-        view.setLayoutParams(layoutParams);
+        placeLabel(view, PROGRESS_LABEL_REACH, PROGRESS_LABEL_INSET);
         view.setVisibility(VISIBLE);
     }
 
+    // Uses a wider right-edge test of two label widths and a 1.7-width offset. For example, bar
+    // 600, label 50 and progress 95 give 570 + 100 > 600 and a margin of 515.
     public void setTipsTextPosition(TextView view) {
-        int w = progressBar.getWidth();
-        DLog.debug("w=====", w + "");
-        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-        int p = progressBar.getProgress();
-        int width = view.getWidth();
-        int v = (p) * w;
-        // Uses a wider right-edge test of two label widths and a 1.7-width offset. For example, w
-        // 600, label 50 and progress 95 give 570 + 100 > 600 and a margin of 515.
-        if (v / progressBar.getMax() + width * 2 > w) {
-            layoutParams.leftMargin = (int) (w - width * 1.7);
-        } else if (v / progressBar.getMax() < 0.5 * width) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = (int) (v / progressBar.getMax() - 0.5 * width);
-        }
-        view.setLayoutParams(layoutParams);
+        placeLabel(view, TIPS_LABEL_REACH, TIPS_LABEL_INSET);
         // The label stays hidden whenever its text contains the characters 100, regardless of the
         // position just computed.
         if (view.getText().toString().contains("100")) {
@@ -179,6 +197,52 @@
         } else {
             view.setVisibility(VISIBLE);
         }
+    }
+
+    private void placeLabel(View view, double reach, double inset) {
+        int barWidth = progressBar.getWidth();
+        DLog.debug("w=====", barWidth + "");
+        // The cast requires a parent whose layout params carry margins; any other type throws
+        // ClassCastException.
+        ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = labelMargin(barWidth, labelWidth(view, layoutParams), reach, inset);
+        // Always set, even for an equal margin: labelWidth may have replaced the measured size, and
+        // the layout requested here restores it.
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the width the label wants rather than the one it has. An old margin can leave a label
+     * too little room after the card shrinks, and new text may not be laid out yet.
+     */
+    private int labelWidth(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        if (layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Near the right edge the label is pinned inset widths before the end of the bar, near the left
+     * edge at 0, and otherwise it is centred on the progress point.
+     */
+    private int labelMargin(int barWidth, int width, double reach, double inset) {
+        if (barWidth <= 0) {
+            // Not laid out yet. The listener places the label once the bar has a width.
+            return 0;
+        }
+        // The x pixel of the progress point, using integer division. For example, width 600, max
+        // 100 and progress 50 give 300.
+        int point = progressBar.getProgress() * barWidth / progressBar.getMax();
+        if (point + reach * width > barWidth) {
+            return (int) (barWidth - width * inset);
+        }
+        if (point < 0.5 * width) {
+            return 0;
+        }
+        return (int) (point - 0.5 * width);
     }
 
     public void setListener(Listener listener) {
